On the custom streak screen, a failed attempt to create a streak looks as if nothing happened. Tapping Create while offline has no visible effect, and when the post fails or the server declines the streak, the progress HUD disappears and the screen says nothing. Users cannot tell whether to reconnect, try again or give up. Please tell the user when a streak could not be created, with different wording for being offline, for a reply that does not report success, and for no usable reply. The screen should stay open for another try, and successful creation should behave as it does now.

The Create handler cancels any earlier createStreakJob and then calls createCustomStreak only if isNetworkAvailable returns true. There is no else branch, so an offline tap ends there, and the comment above the check admits that the tap has no visible effect. For the user this is the most confusing case, because the button seems to be broken.

The second silent path is in the coroutine. The IO block reduces everything to a Boolean: it is true only if the "success" field inside "response" equals "Y", ignoring case. A reply with any other value gives false, and so does every exception. Back on the main dispatcher the HUD is hidden, and a false result falls past the if. The Boolean is also the reason why a better message cannot simply be attached at that point: by then, a refusal by the server and a broken exchange look the same.

I therefore want the IO block to return the text to show, or null when the streak was created. A nullable String is the smallest type that carries both facts. An enum or a sealed result would also work, but each of its values would be mapped to one sentence at a single place, which is more structure than this screen needs. Keeping the Boolean and showing one general message would be shorter still, but it would throw away a difference that the try and catch already make. The decision stays where the reply is parsed, and the main-thread code only has to check for null.

Take the reply {"response":{"success":"N"}}. Today the comparison gives false, the HUD goes away and nothing else happens. With the new lines, the same comparison selects the text saying that the server did not accept the streak, and the screen shows it. Now take an empty reply, which the existing comment describes as a failed post. JSONObject throws on an empty string, so the catch block runs; today it yields false, and afterwards it yields the text about having no valid reply. A reply of "y" still counts as success, because the comparison keeps its ignore-case argument.

The wording for the exception case needs some care. An exception can come from a connection that drops before the request arrives, but also from a reply that cannot be parsed after the server has done its work. The message should therefore say that the streak may not have been created, instead of claiming that it was not. For a readable reply without "Y", a firmer sentence is justified.

Cancellation must stay quiet. If createStreakJob is cancelled while the post is running, withContext throws a CancellationException when it resumes, so neither the message nor the navigation is reached. A user who has left the screen and thereby cancelled the job does not get a late complaint about it. The message is shown after ProgressHUD.hide(), on the main dispatcher, which is where a Toast belongs. The offline message comes from a click listener, so it is on the main thread as well.

A Toast suits this because the screen has to remain usable and the user's next step is simply to tap Create again; a dialog would add one more thing to dismiss. One small private method can serve both the offline branch and the failed request. The label of the button goes through RemoteStringHelper with an R.string fallback, and new texts of that kind would need entries in the string resources. I write the three sentences directly in the code for now, at the price that they are not translated; moving them to resources is a sensible follow-up. For the same reason they avoid quoting the button's label, which may differ by language.

The success branch keeps its statements and only moves under the else. Tests should pin down four cases: an offline tap shows the offline text and sends no post, a reply of "N" shows the refusal text, an empty reply shows the text about the missing reply, and a reply of "Y" shows no message and still sets StatsActivity.isNeedRefresh. A fifth check, that a job cancelled during the post shows nothing, would protect the quiet exit.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -121,10 +122,12 @@
         findViewById<View>(R.id.create).setOnClickListener  {
 
             // The earlier request is cancelled even when the device is offline, in which case
-            // nothing new is started and the tap has no visible effect.
+            // nothing new is started and the user is told why.
             createStreakJob?.cancel()
             if (isNetworkAvailable(this)) {
               createCustomStreak()
+            } else {
+              showCreateFailure("You are offline. Connect to the internet and try again.")
             }
         }
 
@@ -152,8 +155,17 @@
     }
 
     /**
+     * Tells the user why a Create tap did not lead to a new streak. The screen stays open, so the
+     * chosen period is kept for another try. Must be called on the main thread.
+     */
+    private fun showCreateFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows the HUD, sends UserId, MusicId, StreakType and MusicCategory in a POST off the main
-     * thread, and on a "Y" success reply navigates back to StatsActivity.
+     * thread, and on a "Y" success reply navigates back to StatsActivity. Any other outcome is
+     * reported through showCreateFailure, unless the job was cancelled.
      */
     private fun createCustomStreak() {
 
@@ -165,7 +177,8 @@
         }
         createStreakJob = CoroutineScope(Dispatchers.Main).launch {
 
-            val success = withContext(Dispatchers.IO) {
+            // Null when the streak was created, otherwise the text that tells the user what failed.
+            val failureMessage: String? = withContext(Dispatchers.IO) {
                 try {
                     // Values may be null when an extra was missing; UserId comes from the stored
                     // user token in prefs.
@@ -180,20 +193,27 @@
                         imagesData as HashMap<String, String>,
                         applicationContext
                     )
-                        // Success only when the reply says so; a failed post (empty reply) or an
-                        // exception gives false.
-                        JSONObject(jsonResponse).getJSONObject("response").getString("success").equals("Y", true)
+                    // Success only when the reply says so; a failed post (empty reply) makes the
+                    // parsing throw and is handled below.
+                    if (JSONObject(jsonResponse).getJSONObject("response").getString("success").equals("Y", true)) {
+                        null
+                    } else {
+                        "The server did not accept this streak. Please try again."
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    // The request may have reached the server before this failed, so the text does
+                    // not claim that the streak is missing.
+                    "No valid reply from the server, so the streak may not have been created. Please try again."
                 }
             }
             // Runs on the main dispatcher after the IO block returns, for both the success and
             // failure results.
             ProgressHUD.hide()
-            // On a false result the screen stays open with no message, so the user can tap Create
-            // again.
-            if (success) {
+            // On a failure the screen stays open with a message, so the user can tap Create again.
+            if (failureMessage != null) {
+                showCreateFailure(failureMessage)
+            } else {
                 // Set before starting StatsActivity so the flag is already true when that screen
                 // comes back to the front.
                 StatsActivity.isNeedRefresh = true
